The QR container can end up with a tab strip that contradicts itself. NFC_SCAN items produce no tab, yet the view state still carries the selected position as counted over all items. With an NFC_SCAN item ahead of the selected one, that position names the wrong tab or lies past the end of the list. If NFC_SCAN itself is selected, no tab gets the label or selected design. The reported position should always match the tab drawn as selected. When the selected item has no tab, the next tab should take the selection, or the last one if none follows.

The mapper walks the items of the state and builds one entry per item that has a screen. An NFC_SCAN item leaves its entry null, and a null entry is skipped after the switch, so the resulting list can be shorter than the items. The comment there says so itself: items [NFC_SCAN, QR_SCAN] give one entry. The number handed to QrContainerViewState, however, is state.selectedIndex passed through untouched, and the comment above the return admits that it counts positions in state.items and not in arrayList.

So two numbering schemes are in play, and they agree only while no NFC_SCAN item precedes the selected one. The loop makes its own decision about which entry looks selected by comparing the running item index with selectedIndex. That decision is right for the entry, because the comparison happens in item positions. The mistake is only in what is reported next to the list, and the view state therefore carries two answers to the same question.

Take items [NFC_SCAN, QR_SCAN, QR_GENERATE] with selectedIndex 1. Today the list holds two entries, the QR_SCAN one gets the selected design and the label, and the view state says 1. Position 1 in that list is the QR_GENERATE entry. Whatever reads the position, probably the segmented control and the screen switcher, is pointed at a tab that is drawn as unselected. With selectedIndex 2 it is worse: the list still has two entries, at positions 0 and 1, and the reported position is 2. In the new scheme these two inputs give 0 and 1, and the highlighted entry stays the same in both.

The second case is a selected NFC_SCAN item. With [NFC_SCAN, QR_SCAN] and selectedIndex 0, the comparison is true only for the item that adds no entry. The one remaining entry is built with the unselected design taken from the NFC_SCAN item, and the view state reports 0, which is that very entry. The tab is reported as selected but drawn as if it were not. Correcting the number alone does not cure this, since there is no right number for an item without a tab; some other tab has to take the selection.

My rule for that is the one that falls out of the counting. The number of tab items before selectedIndex is exactly the position of the selected item when it has a tab. When it has none, the same number is the position of the next tab after it. If nothing follows, the count equals the number of tabs, and I clamp it to the last one. For [QR_SCAN, NFC_SCAN] with selectedIndex 1 the count is 1, there is one tab, and the result is 0. The selection moves to a neighbour and does not jump to the start of the strip.

I consider patching the loop in place: keep the item index and remember arrayList.size() at the moment the selected item is reached. That handles the ordinary shift, but not the selected NFC_SCAN item, because by the time the loop learns that the item has no tab, earlier entries are already built with the unselected design, and when it is the last item nothing is left to promote. The selected tab has to be known before the first entry is built, so the filtering belongs ahead of the loop.

That leads to three steps. First collect the items that get a tab, then resolve which of them is selected, then build one entry for each. The question of whether an item has a tab goes into a single method, hasTab, used by both of the first two steps, so the list and the position cannot drift apart again. The null check on the NFC router's delegate moves into that method with the NFC_SCAN branch, and an item kind the mapper does not know still ends in NoWhenBranchMatchedException.

With the filter in front, the loop becomes simpler. It runs over tab items only, so its index is also the position in arrayList. The nullable containerViewItem, the skip after the switch and the hand-kept pair of counters with their overflow guard have no reason to exist any more. Each branch can add its entry directly. The NFC_SCAN branch leaves the switch, and I leave a short comment there so that nobody wonders where it went.

The designs need a decision too. Today both come from the item at selectedIndex and are applied to every tab. When that item has a tab, reading them from the selected tab's item gives the same item, so nothing changes. When it is NFC_SCAN, I take them from the tab that receives the selection. That matches what is on screen: the strip is styled by the item shown as selected and not by one that is absent. It does mean the strip can look different in this one case, which is part of what is wanted.

An index outside the items is an error today, because the lookup of the designs calls get with it. Counting alone would quietly accept some bad values: a negative index would count nothing and yield 0, and an index equal to the size would yield a plausible number as well. I do not want this work to hide a broken state, so the resolving step still fetches the item at selectedIndex through get before it counts. An empty item list therefore keeps failing as it does now.

There is one more corner, a list made only of NFC_SCAN items. No entry exists, so no position is really right. Clamping to the last tab would give minus one, so I hold the result at 0. For [NFC_SCAN] with selectedIndex 0 that is also what is reported today, with the same empty list. The loop body never runs there, which matters because it looks up the selected item among the tab items, and that lookup would fail on an empty list.

One thing has to be checked outside this class. If a tap on a tab sends its position back and the receiving side stores it directly as selectedIndex, then that side probably treats tab positions as item positions. This mismatch exists already whenever an NFC_SCAN item comes first, and reporting a correct position neither causes nor cures it. The input side stays untouched: selectedIndex keeps its meaning as a position in the items, and only the position in the view state is counted differently.

For states without NFC_SCAN items the result should be the same as now. With [QR_SCAN, QR_GENERATE] and selectedIndex 1, one tab item stands before the selected one, so the position is 1, the second entry carries the label and the selected design, and the first has the unselected design from the same item. The same holds when NFC_SCAN comes after the selected item. The loyalty widget state is worked out after the tabs and takes no part in the selection.

A test should pin the position and the look of the tabs together, since their disagreement is the defect. I would cover NFC_SCAN before the selected item, after it, and selected itself with and without a following tab, each time asserting that exactly one entry has a label and that it sits at the reported position. Beyond that, a list of NFC_SCAN alone should give no entries and position 0, an index equal to the item count should still throw, and a plain two-item list should keep its position. The header comment and the remarks about positions need rewording as well, because they describe the old numbering.

@@ -1,8 +1,10 @@
 /*
- * Maps QrContainerState into QrContainerViewState: a list of tab entries, the selected index and
- * an optional loyalty widget state. QR_SCAN items become a QR reader fragment screen. QR_GENERATE
- * items become a web screen for the remotely configured generation URL, reused from the landing
- * cache when a fragment screen is cached and built fresh otherwise. NFC_SCAN items add no entry.
+ * Maps QrContainerState into QrContainerViewState: a list of tab entries, the position of the
+ * selected entry in that list and an optional loyalty widget state. QR_SCAN items become a QR
+ * reader fragment screen. QR_GENERATE items become a web screen for the remotely configured
+ * generation URL, reused from the landing cache when a fragment screen is cached and built fresh
+ * otherwise. NFC_SCAN items add no entry; when one is selected, the next tab takes the selection,
+ * or the last tab if none follows.
  * Only the selected tab gets a text label; the others show an icon with no label. The loyalty
  * state is computed only when its feature flag is on and the agreement has been accepted.
  */
@@ -56,6 +58,36 @@
         this.screenResolver = landingCacheProvider;
     }
 
+    /**
+     * Tells whether an item is shown as a tab. Both the tab list and the selected position rely on
+     * this answer, so they always agree on which items count.
+     */
+    private boolean hasTab(QrContainerItem item) {
+        switch (item) {
+            case NFC_SCAN:
+                // getClass() is only a null check of the router's delegate.
+                this.nfcRouter.delegate.getClass();
+                return false;
+            case QR_SCAN:
+            case QR_GENERATE:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Returns the items that are shown as tabs, in their original order. */
+    private List<QrContainerItem> collectTabItems(ListBuilder items) {
+        List<QrContainerItem> tabItems = new ArrayList<>();
+        for (Object obj : items) {
+            QrContainerItem item = (QrContainerItem) obj;
+            if (hasTab(item)) {
+                tabItems.add(item);
+            }
+        }
+        return tabItems;
+    }
+
     @Override
     public Object mapState(Object o) {
         QrContainerState state = (QrContainerState) o;
@@ -63,31 +95,20 @@
         FragmentScreen qrReaderScreen;
         FragmentScreen webViewScreen;
         ListBuilder listBuilder = state.items;
-        int i = state.selectedIndex;
-        // selectedIndex must be a valid index into items, or get throws. Both designs come from
-        // the selected item and are then applied to every tab.
-        SegmentedControlView.ItemDesign selectedDesign = ((QrContainerItem) listBuilder.get(i)).getSelectedDesign();
-        SegmentedControlView.ItemDesign unselectedDesign = ((QrContainerItem) listBuilder.get(i)).getUnselectedDesign();
+        List<QrContainerItem> tabItems = collectTabItems(listBuilder);
+        // state.selectedIndex counts positions in items. selectedTab counts positions in tabItems,
+        // and so in arrayList, which gets exactly one entry per tab item.
+        int selectedTab = resolveSelectedTab(listBuilder, state.selectedIndex, tabItems.size());
         ArrayList arrayList = new ArrayList();
-        int i2 = 0;
-        for (Object obj : listBuilder) {
-            ContainerViewItem containerViewItem = null;
-            int i3 = i2 + 1;
-            // This guard only triggers if the running index has wrapped past Integer.MAX_VALUE.
-            if (i2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            QrContainerItem qrContainerItem = (QrContainerItem) obj;
+        for (int i = 0; i < tabItems.size(); i++) {
+            QrContainerItem qrContainerItem = tabItems.get(i);
+            // Both designs come from the selected tab's item and are applied to every tab.
+            QrContainerItem selectedItem = tabItems.get(selectedTab);
             // z marks the selected tab and decides both its design and whether it gets a label.
-            boolean z = i2 == i;
-            SegmentedControlView.ItemDesign itemDesign = z ? selectedDesign : unselectedDesign;
+            boolean z = i == selectedTab;
+            SegmentedControlView.ItemDesign itemDesign = z ? selectedItem.getSelectedDesign() : selectedItem.getUnselectedDesign();
             switch (qrContainerItem) {
-                case NFC_SCAN:
-                    // NFC_SCAN only null-checks the router's delegate through getClass().
-                    // containerViewItem stays null, so nothing is added for it.
-                    this.nfcRouter.delegate.getClass();
-                    break;
+                // NFC_SCAN never gets here, collectTabItems leaves it out.
                 case QR_SCAN:
                     QrReaderScreenType.Old screenType = QrReaderScreenType.Old.INSTANCE;
                     QrContainerScreenParams params = state.screenParams;
@@ -107,7 +128,7 @@
                     int sysatia_ic_qr_scan = SysatiaDrawableIds.sysatia_ic_qr_scan;
                     FrameState frameState2 = new FrameState(sysatia_ic_qr_scan, null);
                     SegmentedItem segmentedItem2 = new SegmentedItem(resolveText2, frameState2, itemDesign);
-                    containerViewItem = new ContainerViewItem(qrReaderScreen, segmentedItem2);
+                    arrayList.add(new ContainerViewItem(qrReaderScreen, segmentedItem2));
                     break;
                 case QR_GENERATE:
                     RemoteConfigSource remoteConfigSource = ((FeatureFlags) this.qrFeatures).remoteConfigSource;
@@ -136,17 +157,11 @@
                     int sysatia_ic_qr_tab = SysatiaDrawableIds.sysatia_ic_qr_tab;
                     FrameState frameState3 = new FrameState(sysatia_ic_qr_tab, null);
                     SegmentedItem segmentedItem3 = new SegmentedItem(resolveText3, frameState3, itemDesign);
-                    containerViewItem = new ContainerViewItem(webViewScreen, segmentedItem3);
+                    arrayList.add(new ContainerViewItem(webViewScreen, segmentedItem3));
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Null entries from NFC_SCAN are skipped, so the result can be shorter than items. For
-            // example, items [NFC_SCAN, QR_SCAN] give one entry.
-            if (containerViewItem != null) {
-                arrayList.add(containerViewItem);
-            }
-            i2 = i3;
         }
         if (((FeatureFlags) this.qrFeatures).isLoyaltyWidgetEnabled() && state.hasAcceptedAgreement) {
             // DefaultStatusScreen maps to LoyaltyWidgetLoading and LoadErrorStatus maps to
@@ -175,8 +190,29 @@
             // LoyaltyWidgetEmpty.
             loyaltyWidgetState = null;
         }
-        // i is selectedIndex passed through unchanged, so it counts positions in state.items, not
-        // in arrayList.
-        return new QrContainerViewState(arrayList, i, loyaltyWidgetState);
+        // selectedTab is a position in arrayList. It differs from state.selectedIndex when an
+        // NFC_SCAN item stands before the selected one.
+        return new QrContainerViewState(arrayList, selectedTab, loyaltyWidgetState);
+    }
+
+    /**
+     * Converts a position in items into a position among the tabs. For example, with items
+     * [NFC_SCAN, QR_SCAN, QR_GENERATE] the index 2 becomes 1. Returns 0 when there are no tabs.
+     */
+    private int resolveSelectedTab(ListBuilder items, int selectedIndex, int tabCount) {
+        // selectedIndex must be a valid index into items, or get throws.
+        boolean selectedHasTab = hasTab((QrContainerItem) items.get(selectedIndex));
+        int tabsBefore = 0;
+        for (int i = 0; i < selectedIndex; i++) {
+            if (hasTab((QrContainerItem) items.get(i))) {
+                tabsBefore++;
+            }
+        }
+        if (selectedHasTab) {
+            return tabsBefore;
+        }
+        // Without a tab of its own, tabsBefore is the position of the next tab, or tabCount when
+        // none follows. In that case the last tab is taken.
+        return Math.max(0, Math.min(tabsBefore, tabCount - 1));
     }
 }
